On the output variables tab of a water quality alternative, every output can only be switched one checkbox at a time. Turning a whole column on for a diagnostic run, or off again to keep results small, means visiting each box and checking that none was missed.

Give the hydrodynamic column and the constituent column each a "Select All" and a "Select None" button below their checkboxes. A button must affect only its own column, leave disabled boxes alone, and otherwise count as if the user had clicked the boxes. Filling, saving and clearing the panel stay as they are.

The panel is a set of independent checkboxes in two columns. The left column ends with _cellVelocityCheck and the right one with _generalPathwaysCheck, and nothing follows either of them. The only way to set a column is therefore box by box, which is three boxes on the hydrodynamic side and five on the constituent side. None of that is wrong, but the usual wishes here are "everything" or "nothing" for a group, and the panel has no way to express them.

I want two plain buttons per column rather than one pair for the whole panel. The columns cover different kinds of output, and somebody who wants all the flow quantities does not necessarily want every pathway term too. A single pair would force them to undo half of what it did. With a pair under each column, switching everything takes two clicks, and switching one group takes one.

The alternative I consider is a master checkbox per column. It carries state of its own: it has to follow the boxes when a user clicks one, when an alternative is filled in and when the panel is cleared, and it needs some answer for a mixed column. Buttons have no state, so nothing has to be kept in step. The header comment says each checkbox maps to one getter and one setter on OutputVariableOptions, and buttons leave that mapping exact, while a master checkbox would be an exception to it.

The important detail is how a button changes a box. Calling setSelected would alter the state, but in Swing it does not fire an action event. The surrounding editor probably notices changes through listeners on the controls, and if those are action listeners, a column changed through setSelected could look unmodified. I use doClick instead, which goes through the button model just as a press and release does, so action and item listeners both hear it. I pass a press time of 0, because the default holds each box pressed for a moment and that would add up over a column.

Since doClick toggles, the helper must click only the boxes that differ from the wanted state. Take a hydrodynamic column with cell volume checked and cell flow and cell velocity unchecked. Today, reaching all three checked takes two separate clicks. With the new code, "Select All" compares each box with true, skips _cellVolumeCheck, and clicks the other two, so all three end up checked. Without the comparison the volume box would be switched off.

From the same starting point, "Select None" compares with false. Only _cellVolumeCheck differs, so it is clicked once and the column ends up empty. Pressing "Select None" again finds nothing that differs and fires no checkbox events at all, so a redundant press does not announce a change that did not happen. The constituent boxes are untouched in both cases, because each pair of buttons is given only the boxes of its own column.

Disabled boxes come out right without an extra check, because a disabled button model ignores being armed and pressed. If the editor is read-only and the boxes are disabled, the buttons cannot change them. I put the buttons in an EnabledJPanel, like the ones this class already works with, so that they probably follow the enabled state of the surrounding panel as well. I would still confirm that by eye, but the values are safe either way.

The layout needs one adjustment. In the right column the last checkbox carries a weighty of 0.0001 so that spare height falls below it. Once the buttons sit underneath, that weight would open any spare height between the checkbox and the buttons. I set the checkbox to 0 and give the small weight to the button row, which is now the last thing in the column, and the comment moves with it. The left column has no such weight on its last checkbox, so its button row simply uses 0. Each row keeps its own small gap of 5 between the two buttons.

For the button texts I use literal strings, as getTabname does with "Output Variables". The checkbox labels probably come from translated resources, and new keys there would have to be added outside this class, so moving these two texts over is a separate step. As for callers, AltWqPanel creates the panel with the no-argument constructor and calls fillPanel, savePanel and clearPanel on it, and all of those keep their signatures and behaviour.

A test should start from a mixed column, press "Select All" and check that every box of that column is selected and that the other column is unchanged, then do the same with "Select None". It should also count action events to pin down that only differing boxes fire, and disable one box to show that it keeps its state. After a press, savePanel should write the new states exactly as it would after manual clicks.

@@ -5,7 +5,8 @@
  * writes the checkbox states back to the given alternative or, when passed null, to the remembered
  * one. Alternatives without water quality options are skipped in both directions, and clearPanel
  * only unchecks the boxes. Each checkbox maps to one getter and one setter on
- * OutputVariableOptions.
+ * OutputVariableOptions. Below each column, a Select All and a Select None button switch the
+ * checkboxes of that column together; they hold no state of their own.
  */
 package hec.rss.wq.client;
 
@@ -20,8 +21,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -149,6 +152,16 @@
         gbc.insets = RmaInsets.INSETS5505;
         _leftPanel.add(_cellVelocityCheck, gbc);
 
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        _leftPanel.add(createSelectionPanel(_cellVolumeCheck, _cellFlowCheck, _cellVelocityCheck), gbc);
+
     }
 
     protected void buildRightPanel(){
@@ -213,19 +226,62 @@
         gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 0;
-        // The small weighty on the last checkbox takes the spare height below it, keeping the
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        _rightPanel.add(_generalPathwaysCheck, gbc);
+
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 0;
+        // The small weighty on the button row takes the spare height below it, keeping the
         // column packed against the top.
         gbc.weighty = 0.0001;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.INSETS5505;
-        _rightPanel.add(_generalPathwaysCheck, gbc);
+        _rightPanel.add(createSelectionPanel(_cellMassCheck, _heatBudgetTermsCheck, _nsmPathwaysCheck,
+                _nsmDerivedCheck, _generalPathwaysCheck), gbc);
 
     }
 
     @Override
     public String getTabname() {
         return "Output Variables";
+    }
+
+    /**
+     * Builds the row of two buttons shown below a column. They act on the given checkboxes only.
+     */
+    private EnabledJPanel createSelectionPanel(JCheckBox... checks){
+        EnabledJPanel selectionPanel = new EnabledJPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(e -> switchChecks(true, checks));
+        gbc.gridwidth = 1;
+        gbc.insets = new Insets(0, 0, 0, 5);
+        selectionPanel.add(selectAllButton, gbc);
+
+        JButton selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(e -> switchChecks(false, checks));
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        selectionPanel.add(selectNoneButton, gbc);
+
+        return selectionPanel;
+    }
+
+    private void switchChecks(boolean selected, JCheckBox... checks){
+        for (JCheckBox check : checks){
+            // doClick toggles, so only boxes in the other state are clicked. Unlike setSelected it
+            // fires an action event as a user's click does, and it leaves disabled boxes alone.
+            if (check.isSelected() != selected){
+                check.doClick(0);
+            }
+        }
     }
 
     @Override
